Writing a vector element through TypedVectorSetter fails on ordinary numbers that merely arrive in the wrong box. An Integer 3 meant for a signed 16-bit element, a Double 1.5 meant for a single-precision element, or a Long index all end in ClassCastException, although the vector could store the value. Callers see only a raw consumer, so nothing warns them beforehand.

Whole-number boxes should work for the index and for plain numeric elements, and a Double for single-precision ones, rounded to float. Values too large for the target must still fail with ClassCastException, never wrap. Calls that work today must behave the same.

The class hands out a raw BiConsumer, so accept receives two plain Objects and the compiler checks nothing at the call site. Inside, the index goes through an int cast, and the plain numeric kinds go through casts to float, short or int. A cast from Object to a primitive is really a cast to that primitive's own box followed by unboxing. It does not convert between numeric types the way the same syntax does between two primitives.

That is the root of the trouble. For kind 11 the expression (short) v looks as if it would accept 3, but an autoboxed literal 3 is an Integer, and Integer is not Short, so the cast throws. The comments beside kinds 9 and 11 already admit this for 1.5 and 3, and the one at the index says it for Long. They describe a trap rather than a rule anybody would want.

It matters because the natural Java literals are exactly the ones that fail. Someone with only the consumer in hand has to know that signed 16-bit kinds want Short, unsigned 16-bit kinds want Integer and single-precision kinds want Float. Nothing in the consumer's type says so. The value itself is fine in every such case, and only its wrapper is at fault.

Take kind 11 with index 0 and an Integer 3. Under the present lines the index unboxes to 0, then (short) v throws ClassCastException and setI2Array is never called. Under the new lines toShort sees a whole number, finds 3 between -32768 and 32767, and setI2Array gets index 0 and the short 3. Kind 12 goes through the same conversion for insertI2, so setting and inserting agree.

The tempting short fix is ((Number) v).shortValue() at each site. I reject it because it wraps silently. An Integer 70000 sent to kind 11 would be stored as 4464, which is worse than today's exception: the caller would get a wrong document instead of a failure. So narrowing needs a range check, and it belongs in one place that every whole-number conversion shares.

For a value out of range I keep ClassCastException rather than choose a new type. An Integer 70000 for kind 11 throws that today, and so does a Long index beyond int. A caller that catches it probably treats it as a bad argument, and that stays true. What does change is the text, which now gives the boxed class, the value and the permitted bounds, and that is more helpful than the bare cast message.

Single precision needs its own treatment. Demanding that a Double be exactly representable as a float would accept 1.5 and refuse 0.1, which would baffle anyone. The element holds a float, so rounding to the nearest one is the honest meaning of writing a Double there. Kind 9 given 1.5 fails now and passes 1.5f afterwards, while 0.1 becomes 0.1f. Kind 13 converts in the same way for insertR4.

Rounding has one result I do not want to let through, which is a finite Double such as 1e300 turning into infinity. I compare the two sides: if the float is infinite and the double was not, the call throws. A Double that is already infinite or NaN passes on as the matching float, since a Float with those values is handed over today. Very small doubles may round to zero, and I accept that as ordinary rounding.

Whole numbers go to the float kinds as well, because refusing an Integer 3 for setR4Array would just recreate the same complaint one step along. No long is large enough to overflow a float, so no range check is needed there. Large integers can lose low digits, which is the same rounding as for a Double and is inherent in a single-precision element.

The unsigned 16-bit kinds, 27 and 28, need more care. They take an int, and at present an Integer of any size goes straight to setUi2Array or insertUi2. I leave that untouched, since judging such a value belongs to the vector and a caller may depend on what happens. The boxes that fail today are admitted only from 0 to 65535. A Long 40000 therefore works, while a Short -1 still throws instead of being stored as something it is not. The asymmetry with Integer is deliberate and gets a comment.

The index accepts any whole-number box within int range. I add no check against negative numbers or against the size of the vector, because an Integer index is not checked here now and the vector probably reports those itself. The index is still converted before the switch, so when both arguments are bad, the index is the one that fails first, as it is now.

Null and unrelated types must not shift either. Each helper tests for the boxes it converts and otherwise falls back to the very cast used today. A null fails every instanceof test and reaches the unboxing, so it still throws NullPointerException. A String, a BigDecimal or a Character reaches the cast and throws ClassCastException. A Double for a 16-bit kind is refused too, because dropping a fraction is a different matter from changing a box. I limit conversion to Byte, Short, Integer, Long and Double, so that arbitrary Number subclasses do not bring in overflow rules of their own.

Several comments become false with this and have to follow: the opening description that says both arguments are cast, the remark that the index must be an Integer, and the notes at kinds 9, 11 and 27. The class Javadoc is where somebody looks for what accept takes, so it gains a sentence too. The kinds taking String, Calendar or XmlBeans values keep their strict casts, since there the type really is part of the meaning.

A test should pin down both sides. On a real vector with one element of the right sort, kind 11 with Integer 3 reads back as 3, 32767 is accepted, and 32768 throws with the element unchanged. Kind 9 should cover 1.5, 0.1 and 1e300. Kind 27 should cover Long 65535, Long 65536 and Short -1. A Long index should reach the same element as an Integer one, null should still give NullPointerException, and one case each with Short, Float and Integer in their old roles guards the calls that already work.

@@ -2,8 +2,9 @@
  * Adapts one CTVectorImpl method to a BiConsumer, so that callers holding only a consumer can
  * write vector elements. The kinds alternate among set methods, which replace an existing element,
  * insert methods, which add one at the index, and xset methods, which take XmlBeans typed values
- * rather than plain Java values. Both arguments are cast to the types that kind expects, so a
- * mismatch fails at runtime.
+ * rather than plain Java values. The index and the plain numeric elements accept other boxed
+ * number types as long as the target type can hold the value. Everything else is cast to the type
+ * that kind expects, so a mismatch fails at runtime.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 /**
  * 按 kind 选择 {@link CTVectorImpl} 的某个方法，在给定下标处设置或插入向量元素。
+ * 下标和普通数值元素可以使用其他整数装箱类型，只要目标类型能够容纳该值；
+ * 单精度元素还接受 Double，并舍入为 float。
  */
 public final class TypedVectorSetter implements BiConsumer {
     public final CTVectorImpl vector;
@@ -34,9 +37,8 @@
 
     @Override
     public void accept(Object i, Object v) {
-        // The index must be an Integer: casting Object to int unboxes, so a Long throws
-        // ClassCastException and null throws NullPointerException.
-        final int index = (int) i;
+        // Any boxed whole number within int range will do; null throws NullPointerException.
+        final int index = toIndex(i);
         switch (kind) {
             case 0:
                 // xset variants take XmlBeans wrapper types such as XmlUnsignedShort, not Java
@@ -70,22 +72,21 @@
                 vector.xsetClsidArray(index, (STGuid) v);
                 break;
             case 9:
-                // The value must be a Float; a Double such as 1.5 throws ClassCastException on
-                // this cast.
-                vector.setR4Array(index, (float) v);
+                // A Double is rounded to the nearest float; one too large for a float is refused.
+                vector.setR4Array(index, toFloat(v));
                 break;
             case 10:
                 vector.xsetI2Array(index, (XmlShort) v);
                 break;
             case 11:
-                // Requires a Short; an Integer literal like 3 boxed by the caller fails the cast.
-                vector.setI2Array(index, (short) v);
+                // An Integer literal like 3 is fine here; 70000 is refused rather than wrapped.
+                vector.setI2Array(index, toShort(v));
                 break;
             case 12:
-                vector.insertI2(index, (short) v);
+                vector.insertI2(index, toShort(v));
                 break;
             case 13:
-                vector.insertR4(index, (float) v);
+                vector.insertR4(index, toFloat(v));
                 break;
             case 14:
                 vector.setBstrArray(index, (String) v);
@@ -128,12 +129,12 @@
                 vector.insertLpstr(index, (String) v);
                 break;
             case 27:
-                // Unsigned 16-bit values travel as Integer here, unlike the signed kinds 11 and
-                // 12, which take Short.
-                vector.setUi2Array(index, (int) v);
+                // The vector takes unsigned 16-bit values as int, unlike the signed kinds 11 and
+                // 12, which it takes as short.
+                vector.setUi2Array(index, toUi2(v));
                 break;
             case 28:
-                vector.insertUi2(index, (int) v);
+                vector.insertUi2(index, toUi2(v));
                 break;
             // Every kind outside 0 to 28, negatives included, lands here and expects an XmlByte.
             default:
@@ -141,4 +142,60 @@
                 break;
         }
     }
+
+    // In the converters below, null and unsupported types fall through to the plain cast, which
+    // throws NullPointerException or ClassCastException.
+    private static int toIndex(final Object i) {
+        if (isWholeNumber(i)) {
+            return (int) requireRange(i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        return (int) i;
+    }
+
+    private static short toShort(final Object v) {
+        if (isWholeNumber(v)) {
+            return (short) requireRange(v, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        return (short) v;
+    }
+
+    // An Integer is handed to the vector as it is, whatever its value; only the other types are
+    // held to the unsigned 16-bit range.
+    private static int toUi2(final Object v) {
+        if (isWholeNumber(v) && !(v instanceof Integer)) {
+            return (int) requireRange(v, 0, 0xFFFF);
+        }
+        return (int) v;
+    }
+
+    private static float toFloat(final Object v) {
+        if (v instanceof Double) {
+            final double wide = (double) v;
+            final float rounded = (float) wide;
+            // Infinity may only come out if infinity went in.
+            if (Float.isInfinite(rounded) && !Double.isInfinite(wide)) {
+                throw new ClassCastException("Double value " + v + " is too large for a float");
+            }
+            return rounded;
+        }
+        if (isWholeNumber(v)) {
+            return ((Number) v).floatValue();
+        }
+        return (float) v;
+    }
+
+    private static boolean isWholeNumber(final Object v) {
+        return v instanceof Byte || v instanceof Short || v instanceof Integer
+                || v instanceof Long;
+    }
+
+    // Throws the same exception type as a failed cast, so callers need to expect only one.
+    private static long requireRange(final Object v, final long min, final long max) {
+        final long wide = ((Number) v).longValue();
+        if (wide < min || wide > max) {
+            throw new ClassCastException(v.getClass().getName() + " value " + v
+                    + " is outside " + min + " to " + max);
+        }
+        return wide;
+    }
 }
